The navigator starts its built-in screens (video play, short video, web view, detail) with whatever Context the caller hands in. When that context is not an Activity, for example an application or service context used from a notification or background callback, the platform refuses to start an activity without a new task, and the tap ends in a crash. Every built-in screen should open from any kind of context. The behaviour for callers that already pass an Activity, or a wrapper around one, should stay exactly as it is today.

All four entry points follow the same pattern when they fall back to a built-in screen. They build an Intent, copy the bundle into it, set the target class and call context.startActivity(intent) on the context they were given. That happens unconditionally in openVideo and openShortVideo. In openWebView it happens when there is no stats manager, and in openDetail when there is no network manager. None of these intents gets a launch flag, so they rely on the context having an activity task to join.

That reliance is the bug. Android only allows an activity to start from a non-Activity Context when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException on most platform versions. The navigator takes a plain Context, and callers can reasonably reach it with an application context, because feed items are opened from places that are not activities. As written, every built-in path crashes for such a caller. The class's whole job is to open these screens, so this belongs here and not in each caller.

Take openVideo with the Application object as context and a bundle holding some video extras. Today the intent targets FeedsVideoPlayActivity with flags 0, and startActivity throws before anything shows. After the fix, the navigator sees that the context is not backed by an activity. It adds FLAG_ACTIVITY_NEW_TASK, so the flags become exactly that value, and the video screen opens in a new task with the same extras. Now take openDetail with a real Activity, and no network manager. Today the intent starts FeedsDetailActivity in the caller's task, and after the fix it does the same. No flag is added, so the flags stay 0.

I want one private static helper that takes the context and the prepared intent, adds the flag only when needed, and then calls startActivity. All four call sites use it. The alternative the code suggests is to add the flag inside each method. That copies the same condition four times, and a fifth screen added later could easily miss it. A helper also keeps each method's shape as it is: build, fill, set the class, start.

The check itself needs some care. A plain instanceof Activity misses contexts that wrap an Activity, such as a ContextThemeWrapper built around one, which UI code often hands around. For those, the present code works, since startActivity is delegated to the activity. A bare instanceof check would then force a new task on screens that today open inside the caller's task, and that changes behaviour for working callers. So the check walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity, and false when the chain ends in a non-wrapper or in null. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An Application or Service is also a ContextWrapper, but its chain ends in the platform's base context without meeting an Activity, so it correctly gets the flag.

The flag is added with addFlags, not setFlags, so nothing else on the intent is overwritten. Today these intents carry no other flags, but this keeps the helper safe if one is ever set earlier. The extras and the target classes stay the same, and so does the order of putExtras and setClass in each method. The delegated branches stay unchanged as well. navigate on the stats manager and onEvent on the network manager still receive the caller's context, the same url, title and pid values, and the bundle. Those handlers probably do their own starting, and this fix should not second-guess them.

The class comment at the top says which built-in activity each kind starts. It should also say that a context without an Activity behind it starts them in a new task, because a caller can observe that: the screen lands in a separate task and back navigation differs. The import list gains android.app.Activity and android.content.ContextWrapper, both from the platform already in use. The constructor, the public method signatures and the way TrackerRegistry builds the navigator with an id do not change, and the pid argument is still ignored.

One edge case stays as it is. A chain that never ends, where a wrapper's base context is the wrapper itself, is not something the platform produces, so I do not guard against it. Passing null for the context still fails at the first call that uses it, as it does today. Null checks are not what this fix is about.

A test should pin three cases for at least one video and one fallback path. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK and the expected component and extras. With an Activity, the flags are 0. With a ContextThemeWrapper around an Activity, the flags are also 0. For openWebView, the test should use the state with no stats manager, and for openDetail the state with no network manager, so that the built-in activity is the one being started.

@@ -1,11 +1,14 @@
 /*
  * Opens feed content screens from a Bundle of extras. Video and short video both start the same
  * video-play activity. Web pages and details go to a handler from ServiceContext when one is
- * present, and otherwise start the matching built-in activity directly.
+ * present, and otherwise start the matching built-in activity directly. A context that is not
+ * backed by an Activity starts those built-in activities in a new task.
  */
 package app.feed.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +25,39 @@
     public DefaultFeedNavigator(int pid) {
     }
 
+    /**
+     * Starts the intent from the given context. An activity can only be started without
+     * FLAG_ACTIVITY_NEW_TASK from an Activity context; application, service and other
+     * non-activity contexts get the flag so that the start does not fail.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one, for example through a themed
+     * wrapper.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void openVideo(Context context, Bundle data) {
         Intent intent = new Intent();
         intent.putExtras(data);
         intent.setClass(context, FeedsVideoPlayActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -36,7 +66,7 @@
         Intent intent = new Intent();
         intent.putExtras(data);
         intent.setClass(context, FeedsVideoPlayActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -49,7 +79,7 @@
             intent = new Intent();
             intent.setClass(context, FeedsWebViewActivity.class);
             intent.putExtras(data);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             ServiceContext.getInstance().getStatsManager().navigate(
                     context,
@@ -69,7 +99,7 @@
             Intent intent = new Intent();
             intent.putExtras(data);
             intent.setClass(context, FeedsDetailActivity.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             ServiceContext.getInstance().getNetworkManager().onEvent(
                     context,
